The key translation is hard to check or extend because most of its switch is bare numbers. Source codes such as 47, 76 or 108 are explained only by trailing remarks, and results such as 189, 219 or 46 have no name, while similarly named constants like VK_MINUS hold a different value. Please make the switch readable by name on both sides, with one declared place for each code whose meaning the file records. Codes with no recorded meaning may stay numeric. Every input must keep giving exactly the result it gives today, and existing public constants must stay as they are.

The switch in translate mixes two styles. Some cases read well, such as KEYCODE_ESC giving VK_ESCAPE. Many others are a bare source number with a trailing remark, and a good share of those also assign a bare result. For case 47 the reader gets the remark "[{" and the value 219, and has to know both numberings by heart to judge whether the pair is right.

The inconsistency goes beyond looks. Keypad 0 already has a name, KEYCODE_NUM_0 with the value 98, yet the switch spells the case as 98. The two facts live apart, and somebody who corrects one has no prompt to look at the other. The main Enter key has a source name but assigns a literal 13, and the keypad Enter at 88 repeats that literal.

The results are the riskier side. The class declares VK_MINUS, VK_COMMA and VK_OPEN_BRACKET, and these look like exactly what the punctuation cases should use. They are not. The comment on VK_INSERT says it shares 0x2D with VK_MINUS, and the one on VK_PRINTSCREEN says it equals VK_COMMA at 0x2C. VK_OPEN_BRACKET is 0x5B, which is 91, while case 47 sends 219. A well-meaning tidy-up that swaps a literal for the familiar name changes which key is sent.

So the values actually sent for punctuation need names of their own that cannot be confused with the existing ones. I use a VK_OEM_ prefix, as the Windows virtual-key numbering does for this group, followed by the wording the class already uses: VK_OEM_MINUS, VK_OEM_OPEN_BRACKET and so on. A comment on the group states why the plain names will not do. I write them in hex with the decimal alongside, because the literals being replaced are decimal and the equality should be checkable at a glance.

I consider changing VK_MINUS and its neighbours to the values that are sent, and reject it. They are public, so other code may probably read them, and their values would be compiled into any class that does. Leaving them untouched and adding separate private names carries no such risk. The new constants are all private because only translate needs them.

I also consider replacing the switch with a lookup table filled once. It would be shorter, but it would need the same names to be legible, it would need some way to tell a code deliberately mapped to 0 from one that is unknown, and it would lose a useful check: the compiler rejects two case labels with equal values. With static final int constants initialised from literals, the labels are still constant expressions, so the check keeps working. If I accidentally give two source keys the same number, and both appear as labels, the class does not compile.

On the source side I keep the KEYCODE_ prefix, which most of the existing names use, and group the declarations the way the class already does, with an opening remark and an arrow. The keypad keys join KEYCODE_NUM_1 to KEYCODE_NUM_0. The keys from 70 to 82 go into a group for navigation and system keys after KEYCODE_F12. Punctuation and Caps Lock follow KEYBOARD_PLUS, and the modifiers and the paste key form a further group. The descriptive remarks move from the case labels to the declarations, so each is written once.

Not everything gets a name. Code 50 yields 0 with no remark saying which key it is, and the cases from 100 to 106 and 116 are in the same position. Inventing a name there would present a guess as knowledge, which is worse than an honest number. Code 240 is labelled as the paste key, so it becomes KEYCODE_PASTE while 116 beside it stays numeric. Both keep sharing the result 0.

Take the minus key as an example. Input 45 matches KEYBOARD_MINUS, which today assigns the literal 189. Afterwards it assigns VK_OEM_MINUS, declared as 0xBD, and 11 times 16 plus 13 is 189. The result is the same. Had I used VK_MINUS, the same input would give 0x2D, or 45, which the class also uses for Insert.

Delete shows the same trap from the other direction. Input 76 today gives the literal 46. It becomes KEYCODE_DELETE giving VK_DELETE, declared as 0x2E, which is 46 again. That value is also the one held by VK_PERIOD, so I document it in the same manner as the Insert clash: the period key, source 55, goes on sending 190, now called VK_OEM_PERIOD. Input 98 gives VK_NUMPAD0, which is 96, before and after; only the label changes, to KEYCODE_NUM_0.

Several comments have to move with the code. The remark that Enter uses the literal 13 stops being true once VK_ENTER exists, so it now says that both Enter keys send VK_ENTER and look identical to the receiver. The remark that minus and plus emit literals needs the same treatment. The comments on VK_INSERT and VK_PRINTSCREEN would remain correct, but they speak of codes 73 and 70 and of 189 and 188, so I switch them to the names a reader will now find in the switch.

The modifiers need attention only on the label side, since their results already have names. The left keys run from 108 to 111 as shift, ctrl, meta, alt, and the right keys repeat that order from 112 to 115. It would be easy to slip into a different order while writing the declarations, so I follow the remarks on the existing cases strictly and keep the word META from them, even though the result constants say WINDOWS.

InputHelper passes a key id to translate and stores the short it gets back. Neither the signature nor any result moves, so that call compiles as before and receives the same values. I add nothing to what a caller can see, and the order of the cases stays as it is, which keeps the comparison between old and new straightforward.

A test should pin the numbers and not the names, since comparing a result with the constant that produced it proves nothing. The useful assertions are literal pairs: 40 and 88 both give 13, 45 gives 189, 46 gives 187, 47 to 49 give 219, 221 and 220, 54 to 56 give 188, 190 and 191, 76 gives 46, 84 to 87 give 111, 106, 109 and 107, 99 gives 110, and 240 gives 0. For the modifiers, one pair for each of 108 to 115 guards against a swapped side. Running the same literal table against the present code first would confirm that it describes today's behaviour.

@@ -13,11 +13,36 @@
     private static final int KEYCODE_NUM_1 = 89;  // keypad 1
     private static final int KEYCODE_NUM_9 = 97;  // keypad 9
     private static final int KEYCODE_NUM_0 = 98;  // number insert
+    private static final int KEYCODE_NUM_DECIMAL = 99;  // keypad . and delete
+
+    private static final int KEYCODE_NUM_LOCK = 83;  // NUM Lock
+    private static final int KEYCODE_NUM_DIVIDE = 84;  // keypad /
+    private static final int KEYCODE_NUM_MULTIPLY = 85;  // keypad *
+    private static final int KEYCODE_NUM_MINUS = 86;  // keypad -
+    private static final int KEYCODE_NUM_PLUS = 87;  // keypad +
+    private static final int KEYCODE_NUM_ENTER = 88;  // keypad enter
     // <--
 
     // function key -->
     private static final int KEYCODE_F1 = 58;   // function key
     private static final int KEYCODE_F12 = 69;  // function key
+    // <--
+
+    // navigation and system key -->
+    private static final int KEYCODE_PRINTSCREEN = 70;  // print screen, SYSREQ
+    private static final int KEYCODE_SCROLL_LOCK = 71;  // ScrollLock
+    private static final int KEYCODE_PAUSE = 72;  // Pause
+    private static final int KEYCODE_INSERT = 73;  // Insert
+    private static final int KEYCODE_HOME = 74;  // Home
+    private static final int KEYCODE_PAGE_UP = 75;  // Pg Up
+    private static final int KEYCODE_DELETE = 76;  // Delete
+    private static final int KEYCODE_END = 77;  // End
+    private static final int KEYCODE_PAGE_DOWN = 78;  // Pg Dn
+
+    private static final int KEYCODE_RIGHT = 79;  // arrow right
+    private static final int KEYCODE_LEFT = 80;  // arrow left
+    private static final int KEYCODE_DOWN = 81;  // arrow down
+    private static final int KEYCODE_UP = 82;  // arrow up
     // <--
 
     // main keyboard -->
@@ -40,6 +65,30 @@
 
     private static final int KEYBOARD_MINUS = 45;  //键盘 -
     private static final int KEYBOARD_PLUS = 46;  //键盘 +
+
+    private static final int KEYCODE_OPEN_BRACKET = 47;  // [{
+    private static final int KEYCODE_CLOSE_BRACKET = 48;  // ]}
+    private static final int KEYCODE_BACK_SLASH = 49;  // \\|
+    private static final int KEYCODE_SEMICOLON = 51;  // ;:
+    private static final int KEYCODE_QUOTE = 52;  // '"
+    private static final int KEYCODE_BACK_QUOTE = 53;  // `~
+    private static final int KEYCODE_COMMA = 54;  // ,<
+    private static final int KEYCODE_PERIOD = 55;  // .>
+    private static final int KEYCODE_SLASH = 56;  // /?
+    private static final int KEYCODE_CAPS_LOCK = 57;  // CapsLock
+    // <--
+
+    // modifier and extra key -->
+    private static final int KEYCODE_LEFT_SHIFT = 108;
+    private static final int KEYCODE_LEFT_CTRL = 109;
+    private static final int KEYCODE_LEFT_META = 110;
+    private static final int KEYCODE_LEFT_ALT = 111;
+    private static final int KEYCODE_RIGHT_SHIFT = 112;
+    private static final int KEYCODE_RIGHT_CTRL = 113;
+    private static final int KEYCODE_RIGHT_META = 114;
+    private static final int KEYCODE_RIGHT_ALT = 115;
+
+    private static final int KEYCODE_PASTE = 240;  // Paste key
     // <--
     /* Client KeyCode */
 
@@ -57,9 +106,14 @@
     public static final int VK_9 = 0x39; //Numbers
     public static final int VK_NUMPAD0 = 96;    // Numbers keyboard
     private static final int VK_NUMPAD1 = 97;   // Numbers keyboard
-    /**
-     * VK_INSERT shares 0x2D with VK_MINUS; translate emits it only for code 73 and sends 189 for
-     * the minus key.
+    private static final int VK_MULTIPLY = 106; // Numbers keyboard
+    private static final int VK_ADD = 107;      // Numbers keyboard
+    private static final int VK_SUBTRACT = 109; // Numbers keyboard
+    private static final int VK_DECIMAL = 110;  // Numbers keyboard
+    private static final int VK_DIVIDE = 111;   // Numbers keyboard
+    /**
+     * VK_INSERT shares 0x2D with VK_MINUS; translate emits it only for KEYCODE_INSERT and sends
+     * VK_OEM_MINUS for the minus key.
      */
     public static final int VK_INSERT = 0x2D;        // Numbers keyboard
     // <--
@@ -92,6 +146,7 @@
     public static final int VK_BACK_SPACE = 0x08;
     public static final int VK_TAB = 0x09;
     public static final int VK_CLEAR = 0x0C;            // Numbers cross keyboard
+    private static final int VK_ENTER = 0x0D;           // main and keypad enter
     public static final int VK_ESCAPE = 0x1B;
     public static final int VK_SPACE = 0x20;
 
@@ -106,6 +161,21 @@
     public static final int VK_OPEN_BRACKET = 0x5B;
     public static final int VK_CLOSE_BRACKET = 0x5D;
     public static final int VK_BACK_SLASH = 0x5C;
+
+    /**
+     * The values translate sends for the punctuation keys. VK_MINUS, VK_COMMA and VK_OPEN_BRACKET
+     * share their values with VK_INSERT, VK_PRINTSCREEN and VK_LWINDOWS, so the plain names must
+     * not be used for punctuation.
+     */
+    private static final int VK_OEM_SEMICOLON = 0xBA;      // 186 ;:
+    private static final int VK_OEM_PLUS = 0xBB;           // 187 =+
+    private static final int VK_OEM_COMMA = 0xBC;          // 188 ,<
+    private static final int VK_OEM_MINUS = 0xBD;          // 189 -_
+    private static final int VK_OEM_PERIOD = 0xBE;         // 190 .>
+    private static final int VK_OEM_SLASH = 0xBF;          // 191 /?
+    private static final int VK_OEM_OPEN_BRACKET = 0xDB;   // 219 [{
+    private static final int VK_OEM_BACK_SLASH = 0xDC;     // 220 \\|
+    private static final int VK_OEM_CLOSE_BRACKET = 0xDD;  // 221 ]}
 
     // arrow key
     public static final int VK_LEFT = 0x25;
@@ -117,6 +187,11 @@
     public static final int VK_PAGE_DOWN = 0x22;
     public static final int VK_END = 0x23;
     public static final int VK_HOME = 0x24;
+    /**
+     * VK_DELETE shares 0x2E with VK_PERIOD; translate emits it only for KEYCODE_DELETE and sends
+     * VK_OEM_PERIOD for the period key.
+     */
+    private static final int VK_DELETE = 0x2E;
 
     public static final int VK_QUOTE = 0xDE;
     public static final int VK_BACK_QUOTE = 0xC0;
@@ -128,8 +203,8 @@
     public static final int VK_SCROLL_LOCK = 0x91; // ScrollLock key
     public static final int VK_PAUSE = 0x13; // Pause key
     /**
-     * VK_PRINTSCREEN has the same value as VK_COMMA, 0x2C; translate uses 188 for the comma key,
-     * so only code 70 yields 0x2C.
+     * VK_PRINTSCREEN has the same value as VK_COMMA, 0x2C; translate uses VK_OEM_COMMA for the
+     * comma key, so only KEYCODE_PRINTSCREEN yields 0x2C.
      */
     public static final int VK_PRINTSCREEN = 0x2C; // PrintScreen key
 
@@ -159,10 +234,10 @@
                 case KEYCODE_0:
                     keycode = VK_0;
                     break;
-                // The literal 13 is used for Enter; case 88 returns the same 13, so both enter
-                // keys look identical to the receiver.
+                // KEYCODE_NUM_ENTER also returns VK_ENTER, so both enter keys look identical to
+                // the receiver.
                 case KEYCODE_ENTER:
-                    keycode = 13;       // Enter
+                    keycode = VK_ENTER;
                     break;
                 case KEYCODE_ESC:
                     keycode = VK_ESCAPE;
@@ -176,109 +251,109 @@
                 case KEYCODE_SPACE:
                     keycode = VK_SPACE;
                     break;
-                // Minus and plus emit the literals 189 and 187, not VK_MINUS or VK_PLUS.
+                // Punctuation emits the VK_OEM_ values, not VK_MINUS, VK_PLUS and the like.
                 case KEYBOARD_MINUS:
-                    keycode = 189;      // -_
+                    keycode = VK_OEM_MINUS;
                     break;
                 case KEYBOARD_PLUS:
-                    keycode = 187;      // =+
-                    break;
-                case 47:        // [{
-                    keycode = 219;
-                    break;
-                case 48:        // ]}
-                    keycode = 221;
-                    break;
-                case 49:        // \\|
-                    keycode = 220;
+                    keycode = VK_OEM_PLUS;
+                    break;
+                case KEYCODE_OPEN_BRACKET:
+                    keycode = VK_OEM_OPEN_BRACKET;
+                    break;
+                case KEYCODE_CLOSE_BRACKET:
+                    keycode = VK_OEM_CLOSE_BRACKET;
+                    break;
+                case KEYCODE_BACK_SLASH:
+                    keycode = VK_OEM_BACK_SLASH;
                     break;
                 // Code 50 returns 0 on purpose, like an unknown code but without the log line.
                 case 50:
                     keycode = 0;
                     break;
-                case 51:        // ;:
-                    keycode = 186;
-                    break;
-                case 52:        // '"
+                case KEYCODE_SEMICOLON:
+                    keycode = VK_OEM_SEMICOLON;
+                    break;
+                case KEYCODE_QUOTE:
                     keycode = VK_QUOTE;
                     break;
-                case 53:        // `~
+                case KEYCODE_BACK_QUOTE:
                     keycode = VK_BACK_QUOTE;
                     break;
-                case 54:        // ,<
-                    keycode = 188;
-                    break;
-                case 55:        // .>
-                    keycode = 190;
-                    break;
-                case 56:        // /?
-                    keycode = 191;
-                    break;
-                case 57:        // CapsLock
+                case KEYCODE_COMMA:
+                    keycode = VK_OEM_COMMA;
+                    break;
+                case KEYCODE_PERIOD:
+                    keycode = VK_OEM_PERIOD;
+                    break;
+                case KEYCODE_SLASH:
+                    keycode = VK_OEM_SLASH;
+                    break;
+                case KEYCODE_CAPS_LOCK:
                     keycode = VK_CAPS_LOCK;
                     break;
-                case 70:        // print screen  SYSREQ 0x2C
+                case KEYCODE_PRINTSCREEN:
                     keycode = VK_PRINTSCREEN;
                     break;
-                case 71:        // ScrollLock
+                case KEYCODE_SCROLL_LOCK:
                     keycode = VK_SCROLL_LOCK;
                     break;
-                case 72:        // Pause
+                case KEYCODE_PAUSE:
                     keycode = VK_PAUSE;
                     break;
-                case 73:        // Insert
+                case KEYCODE_INSERT:
                     keycode = VK_INSERT;
                     break;
-                case 74:        // Home
+                case KEYCODE_HOME:
                     keycode = VK_HOME;
                     break;
-                case 75:        // Pg Up
+                case KEYCODE_PAGE_UP:
                     keycode = VK_PAGE_UP;
                     break;
-                case 76:        // Delete
-                    keycode = 46;
-                    break;
-                case 77:        // End
+                case KEYCODE_DELETE:
+                    keycode = VK_DELETE;
+                    break;
+                case KEYCODE_END:
                     keycode = VK_END;
                     break;
-                case 78:        // Pg Dn
+                case KEYCODE_PAGE_DOWN:
                     keycode = VK_PAGE_DOWN;
                     break;
-                case 79:            // RIGHT
+                case KEYCODE_RIGHT:
                     keycode = VK_RIGHT;
                     break;
-                case 80:            // LEFT
+                case KEYCODE_LEFT:
                     keycode = VK_LEFT;
                     break;
-                case 81:            // DOWN
+                case KEYCODE_DOWN:
                     keycode = VK_DOWN;
                     break;
-                case 82:            // UP
+                case KEYCODE_UP:
                     keycode = VK_UP;
                     break;
-                case 83:        //NUM Lock
+                case KEYCODE_NUM_LOCK:
                     keycode = VK_NUM_LOCK;
                     break;
-                case 84:        //KP_DIVIDE
-                    keycode = 111;
-                    break;
-                case 85:        //KP_MULTIPLY
-                    keycode = 106;
-                    break;
-                case 86:        //KP_MINUS
-                    keycode = 109;
-                    break;
-                case 87:        //KP_PLUS
-                    keycode = 107;
-                    break;
-                case 88:        //KP_ENTER
-                    keycode = 13;
-                    break;
-                case 98:        //KP_0
+                case KEYCODE_NUM_DIVIDE:
+                    keycode = VK_DIVIDE;
+                    break;
+                case KEYCODE_NUM_MULTIPLY:
+                    keycode = VK_MULTIPLY;
+                    break;
+                case KEYCODE_NUM_MINUS:
+                    keycode = VK_SUBTRACT;
+                    break;
+                case KEYCODE_NUM_PLUS:
+                    keycode = VK_ADD;
+                    break;
+                case KEYCODE_NUM_ENTER:
+                    keycode = VK_ENTER;
+                    break;
+                case KEYCODE_NUM_0:
                     keycode = VK_NUMPAD0;
                     break;
-                case 99:        //KP_DECIMAL
-                    keycode = 110;
+                case KEYCODE_NUM_DECIMAL:
+                    keycode = VK_DECIMAL;
                     break;
                 // Codes 100–106 return the small values shown rather than VK_ constants. 105 and
                 // 106 give −1 and −2, which the final short cast keeps as negative numbers.
@@ -303,32 +378,32 @@
                     break;
                 // 116 and 240 return 0 without logging.
                 case 116:
-                case 240:        //Paste key
+                case KEYCODE_PASTE:
                     keycode = 0;
                     break;
                 // Codes 108–115 are modifiers; left and right variants keep separate VK_ values.
-                case 108:       // LEFTSHIFT
+                case KEYCODE_LEFT_SHIFT:
                     keycode = VK_LSHIFT;
                     break;
-                case 109:       // LEFTCTRL
+                case KEYCODE_LEFT_CTRL:
                     keycode = VK_LCONTROL;
                     break;
-                case 110:       //LEFTMETA
+                case KEYCODE_LEFT_META:
                     keycode = VK_LWINDOWS;
                     break;
-                case 111:       //LEFTALT
+                case KEYCODE_LEFT_ALT:
                     keycode = VK_LALT;
                     break;
-                case 112:       // RIGHTSHIFT
+                case KEYCODE_RIGHT_SHIFT:
                     keycode = VK_RSHIFT;
                     break;
-                case 113:       //RIGHTCTRL
+                case KEYCODE_RIGHT_CTRL:
                     keycode = VK_RCONTROL;
                     break;
-                case 114:       //RIGHTMETA
+                case KEYCODE_RIGHT_META:
                     keycode = VK_RWINDOWS;
                     break;
-                case 115:       //RIGHTALT
+                case KEYCODE_RIGHT_ALT:
                     keycode = VK_RALT;
                     break;
                 // Callers cannot tell this case apart from the explicit-zero cases, since both
